When a saved address is edited, the region picker ignores the province, city and area the form already holds and opens at the top of its lists. Someone who only wants to correct the area has to find the province and city again, and confirming too early replaces a good region with the wrong one. The picker should open at the region the form currently holds, every time it is opened, including after an earlier scroll that was cancelled. If the city or area is not in the lists, start at the first entry of that level. With no known province, opening stays as it is today.

The region row does very little when it is tapped: it hides the keyboard, checks that pvOptions is not null and calls show(). The picker itself gets its contents at the end of onGetData, through setPicker with the three lists. Neither place says where the wheels should stand, so the picker library falls back to its default, which is position 0 on all three levels.

For a new address that is reasonable, because there is nothing to point at yet. For an edited one it is a fault. opt1tx, opt2tx and opt3tx are pre-filled from the edited address, as their comment says, so the form knows the region while the picker knows nothing about it. The two disagree from the first tap, and the confirm button then writes the picker's version over the form's.

Take a small list with 北京市 at position 0 and 浙江省 at position 1, where 浙江省 has 杭州市 and 宁波市, and 宁波市 has 海曙区 and 江北区. An address saved as 浙江省, 宁波市, 江北区 opens today at 0, 0, 0, which is 北京市 and its first city and area. Confirming there turns a Ningbo address into a Beijing one. With the new behaviour the same tap looks the names up, gets 1, 1, 1 and opens on 江北区, so confirming without touching a wheel leaves the three values as they were.

The obvious small fix is to set the position once, in onGetData, right after setPicker. That cures the first opening only. The same pvOptions object is shown on every tap, and its wheels most likely stay wherever the user last left them. Someone who scrolls to another province, cancels and opens the picker again would then see a region that the form does not hold. Doing the lookup just before show() covers the pre-filled region, the region confirmed a moment ago and the cancelled scroll with a single rule: the picker opens on what opt1tx, opt2tx and opt3tx say.

I also consider remembering the three positions when the user confirms. That would need a second piece of state next to the three texts, and the positions for an edited address would still have to be found by name, since only names are pre-filled. Looking up by name every time keeps the texts as the only truth. The cost is one pass over the provinces and at most three short list searches per tap, which is nothing at the pace of a finger.

The lookup needs the lists at tap time, and today they are only parameters of onGetData. So I keep them in three fields, provinceItems, cityItems and areaItems, assigned in the same method that creates pvOptions. The existing null check on pvOptions therefore also protects them: onclick calls the lookup only inside that check, and by the time a tap can be handled after onGetData returns, all three are set. I expect the callback to arrive on the main thread, as it builds a view, so a half-finished state should not be visible to a click.

The province level is a list of JsonBean, so it cannot be searched with indexOf on a string. findProvince walks it and compares opt1tx with getPickerViewText(), the text the wheel displays. The saved names probably come from this same picker in the first place, so an exact comparison should be right, and I do not want to guess at loose matches such as a missing suffix. The two lower levels are plain string lists, where indexOf is enough and also copes with a null name.

Names that do not match need a decision at each level. If no province is held, or it is not in the list, I leave the picker alone, which is exactly what happens now. If the province is known but the city is not, the picker goes to that province with the first city and first area. I deliberately do not search for the area in that case, because an area name found under the wrong city would be a coincidence. In the example, 浙江省 with an unknown city gives 1, 0, 0. If only the area is unknown, 浙江省 and 宁波市 give 1, 1, 0.

Bounds matter as well, since moving the picker makes it read the lower lists at the chosen positions. The province index has to exist in both cityItems and areaItems, and the city index has to exist in the area lists of that province. When either is not so, the method returns without moving anything. A city whose area list is empty simply ends up with area position 0, the same position an unmatched area gets.

Nothing changes for the screens that start this one. MyAddressActivity starts it for a result with request code 1 and a bare intent, so it lands in the case with no region, where the first opening looks as it does now. AddressItemType also creates an intent for this activity, probably the editing route, and it needs no new extra. setSelectOptions only positions the wheels; as far as I know the library calls the selection listener on confirm alone, so opening the picker does not rewrite the form by itself.

Two comments need to keep up. The file header describes the picker only as a source of the three texts, and the comment on those texts says they are pre-filled or set by the picker. Both should now say that the picker also starts from them, because that is the rule the next reader must not break by, say, clearing the texts before the picker is shown.

A test should pin down the positions for a full match, an unknown area, an unknown city and an unknown or missing province, using lists as small as the one above. An area name that exists under two cities is worth including, to show that the city decides. On a device I would check two further things: scroll, cancel and reopen returns to the held region, and confirming straight after opening leaves the region unchanged.

@@ -2,8 +2,9 @@
  * Form for adding or editing a delivery address: consignee, phone, province-city-area, street and
  * a default switch. An address passed as the "data" extra pre-fills the form, shows the delete
  * button and makes saving an update. initData starts address parsing, and onGetData builds the
- * three-level picker whose choices land in opt1tx, opt2tx and opt3tx. A save or delete that the
- * server accepts returns RESULT_OK to MyAddressActivity.
+ * three-level picker whose choices land in opt1tx, opt2tx and opt3tx. Each tap on the region row
+ * opens the picker at the region held there. A save or delete that the server accepts returns
+ * RESULT_OK to MyAddressActivity.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -67,7 +68,15 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Province, city and area, pre-filled from the edited address or set by the picker.
+     * The lists behind the three picker levels, set together with pvOptions. cityItems is indexed
+     * by province, areaItems by province and then by city.
+     */
+    private List<JsonBean> provinceItems;
+    private ArrayList<ArrayList<String>> cityItems;
+    private ArrayList<ArrayList<ArrayList<String>>> areaItems;
+    /**
+     * Province, city and area, pre-filled from the edited address or set by the picker. The picker
+     * also opens at them, see selectCurrentRegion.
      */
     private String opt1tx;
     private String opt2tx;
@@ -119,6 +128,7 @@
             case R.id.txt_select_address:
                 hideSoft();
                 if (pvOptions != null) {
+                    selectCurrentRegion();
                     pvOptions.show();
                 }
                 break;
@@ -149,6 +159,49 @@
         }
     }
 
+    /**
+     * Moves the picker to the region held in opt1tx, opt2tx and opt3tx. A city or area that is not
+     * in the lists falls back to the first entry of its level. Without a known province the picker
+     * stays where it is.
+     */
+    private void selectCurrentRegion() {
+        int province = findProvince();
+        // The picker reads the city and area lists of the province it is moved to.
+        if (province < 0 || province >= cityItems.size() || province >= areaItems.size()) {
+            return;
+        }
+        ArrayList<String> cities = cityItems.get(province);
+        ArrayList<ArrayList<String>> areasByCity = areaItems.get(province);
+
+        int city = Math.max(cities.indexOf(opt2tx), 0);
+        if (city >= areasByCity.size()) {
+            return;
+        }
+
+        int area = 0;
+        // Under a fallback city, an area of the same name would only be a coincidence.
+        if (cities.contains(opt2tx)) {
+            area = Math.max(areasByCity.get(city).indexOf(opt3tx), 0);
+        }
+        pvOptions.setSelectOptions(province, city, area);
+    }
+
+    /**
+     * Returns the position in provinceItems of the province held in opt1tx, or -1 when none is held
+     * or the list does not contain it.
+     */
+    private int findProvince() {
+        if (opt1tx == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (opt1tx.equals(provinceItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideSoft() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null && getCurrentFocus() != null) {
@@ -197,6 +250,10 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(jsonBeans, options2Items, options3Items);
+        // Kept so that each opening can look up the positions of the current region.
+        provinceItems = jsonBeans;
+        cityItems = options2Items;
+        areaItems = options3Items;
     }
 
     @Override
